Menu commands ignore blocking loading. An open command that arrives while the loading overlay is up opens the drawer at once, probably beneath the overlay where nobody can use it, and a drawer that is already open stays open when loading starts.

The menu should close when blocking loading starts and stay closed against menu commands until it ends. A request to open it in the meantime should not be lost, but take effect afterwards. A later close request cancels it, and a toggle reverses it. A menu that was merely open beforehand should not reopen by itself. Outside loading, commands work as today.

The command handler in `HandleMenu` launches a coroutine for each menu command and acts on the drawer alone. `ACTIVATE` calls `drawerState.open()`, `DEACTIVATE` calls `drawerState.close()`, and `TOGGLE` picks one of the two from `drawerState.isOpen`. None of the three branches asks whether blocking loading is in progress. `LoadingOverlay` takes its `isLoading` from `mapState.value.showBlockingLoading`, so the overlay and the menu can contradict each other. The drawer is probably drawn inside the overlay's content, in which case it slides open under something that blocks the user.

The information I need is already at hand. `HandleMenu` receives the state object that carries `activateMenu`, and the same object has `showBlockingLoading`. Using that flag rather than the local `showBlockingLoading` state in `MainContainer` matters, because the comment above the overlay says explicitly that the overlay does not follow the local one. No signature has to change for this.

The simplest approach would be to drop open commands during loading. I decide against it, because each command is consumed once: a dropped `ACTIVATE` never comes back, and the user who asked for the menu gets nothing when the overlay disappears. So I keep one boolean, `openAfterLoading`, which remembers that the menu is wanted. One boolean is enough, since only the final wish matters and not the sequence of commands. I hold it with `rememberSaveable`, so that a configuration change in the middle of loading does not lose the request.

With loading in progress, the commands translate directly. `ACTIVATE` sets the request to true. `DEACTIVATE` sets it to false and still calls `close()`, which is right in either situation, so that branch needs no condition. `TOGGLE` flips the request. It cannot sensibly look at `isOpen` here, because the drawer may still be in its closing animation, and the answer would then depend on timing. When no loading is in progress, `ACTIVATE` and `TOGGLE` make the same drawer calls as before.

The second half is a reaction to the flag itself, which no command triggers. I put it in a private composable, `HoldMenuWhileLoading`, with a `LaunchedEffect` keyed on `isLoading` and `drawerState`. When loading starts, it closes the drawer. When loading is over and a request is waiting, it clears the request and opens the drawer. Clearing comes first, so the same request cannot open the menu a second time after a later loading.

The effect must not run the drawer calls in its own coroutine. `LaunchedEffect` cancels its block when a key changes, so a short loading that ends during the closing animation would cancel `close()` and could leave the drawer partway. I therefore launch the calls in a scope from `rememberCoroutineScope()`, which lives as long as the composable does. If an open follows a close that is still running, the drawer state should let the newer animation take over, which is what already has to happen when two menu commands arrive in quick succession.

There is also a race in the command handler to avoid. The handler's work runs in a launched coroutine, so a value of `showBlockingLoading` captured earlier may be out of date when that coroutine runs. If it read a stale true after the effect had already handled the end of loading, the request would be stored and then wait for some later loading. Reading the flag through `rememberUpdatedState` closes that gap. Either the coroutine sees false and opens the drawer directly, or it sees true and the coming change of the flag restarts the effect, which finds the request. This fits the existing comment that `TOGGLE` looks at the drawer at the moment the coroutine runs.

Take a closed drawer, `showBlockingLoading` true, and an `ACTIVATE` command. With the present lines, `drawerState.open()` runs immediately, while loading is still on. With the new lines, `openAfterLoading` becomes true and the drawer stays closed. When the flag turns false, the effect resets `openAfterLoading` to false and calls `open()`, so the menu appears once loading has finished.

Now take an open drawer when loading starts, followed by two `TOGGLE` commands. At present the start of loading does nothing to the drawer, the first `TOGGLE` closes it because `isOpen` is true, and the second opens it again during loading. With the new lines the drawer closes as loading starts, the first `TOGGLE` sets the request to true and the second sets it back to false, so the menu is still closed after loading. I deliberately do not reopen a drawer just because it was open before, since a menu sliding in that nobody asked for would be more surprising than one that stays shut.

Some limits remain. The hold covers menu commands and the start of loading, not other code that has the same `DrawerState` and calls `open()` on it directly; whether any does so during loading still has to be checked. If loading is already on at first composition, `close()` is called on a drawer that is normally closed, just as a `DEACTIVATE` on a closed drawer does today.

A Compose test should host `HandleMenu` with a real drawer and change the state it is given. It should pin down that `ACTIVATE` during loading leaves the drawer closed and opens it once the flag turns false, that a following `DEACTIVATE` cancels this, and that two toggles cancel each other out. It should also check that a drawer open at the start of loading closes and stays closed, that a second loading does not replay an old request, and that all three commands behave as before when the flag is false.

@@ -5,11 +5,15 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,26 +38,67 @@
         remember(scope, drawerState) { HandleMenuAction(scope, drawerState) },
     )
 
+    // Read when a command's coroutine runs, not when the command arrives: a request stored after
+    // the loading has ended would wait for the next loading.
+    val isLoading = rememberUpdatedState(state.showBlockingLoading)
+    // True while a request to open the menu waits for the blocking loading to end. Saved, so that
+    // a configuration change during the loading does not lose the request.
+    val openAfterLoading = rememberSaveable { mutableStateOf(false) }
+    HoldMenuWhileLoading(state.showBlockingLoading, drawerState, openAfterLoading)
+
     // Each menu command is consumed once, so recomposition does not replay an old command onto the
     // drawer.
     state.activateMenu.handleSingleEvent { command ->
         scope.launch {
             when(command) {
                 MenuCommands.ACTIVATE -> {
-                    drawerState.open()
+                    if (isLoading.value) {
+                        openAfterLoading.value = true
+                    } else {
+                        drawerState.open()
+                    }
                 }
                 MenuCommands.DEACTIVATE -> {
+                    openAfterLoading.value = false
                     drawerState.close()
                 }
                 // TOGGLE reads the current drawer state at the moment the coroutine runs and picks
-                // the opposite call.
+                // the opposite call. During a blocking loading the drawer is closed or closing, so
+                // TOGGLE flips the waiting request instead.
                 MenuCommands.TOGGLE -> {
-                    if (drawerState.isOpen)
+                    if (isLoading.value) {
+                        openAfterLoading.value = !openAfterLoading.value
+                    } else if (drawerState.isOpen) {
                         drawerState.close()
-                    else
+                    } else {
                         drawerState.open()
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Closes the menu when a blocking loading starts, and opens it when the loading ends if a menu
+ * command asked for that in the meantime. A menu that was only open before is not reopened.
+ */
+@Composable
+private fun HoldMenuWhileLoading(
+    isLoading: Boolean,
+    drawerState: DrawerState,
+    openAfterLoading: MutableState<Boolean>,
+) {
+    // The drawer calls run in this scope and not in the effect itself: a loading that ends during
+    // the closing animation restarts the effect, which would cancel the call halfway.
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(isLoading, drawerState) {
+        if (isLoading) {
+            scope.launch { drawerState.close() }
+        } else if (openAfterLoading.value) {
+            // Cleared first, so the request is carried out only once.
+            openAfterLoading.value = false
+            scope.launch { drawerState.open() }
         }
     }
 }
@@ -82,7 +127,8 @@
     }
     val clock = ClockUtils.rememberClock()
     // The overlay follows the view model's blocking-loading flag, not the local
-    // showBlockingLoading state above.
+    // showBlockingLoading state above. HandleMenu holds the menu back by the same flag, so menu
+    // commands do not open the drawer while the overlay is loading.
     LoadingOverlay(
         isLoading = mapState.value.showBlockingLoading,
         modifier = modifier ?: Modifier,
